Replies from the device are often shown cut short. The link waits only for the first byte of a reply and then stops reading as soon as nothing more is waiting at that moment. A reply that arrives over a serial line a few bytes at a time therefore shows up as a fragment. The rest is thrown away unseen when the next command is sent. The whole reply should be collected before it is shown. A silent device should still give an empty reply after the same five seconds, and a device that never stops talking must not hang the terminal.

In `send`, the wait loop polls every 10 ms until `input.available()` is positive or the five-second deadline passes. The read loop then appends bytes only while `available()` stays positive. On a slow link the bytes trickle in. The wait loop wakes as soon as the first few bytes are there, and the read loop drains them faster than new ones arrive. It then sees `available()` drop to zero and stops. So `response` holds only a leading fragment, and that fragment is what reaches `showStatus`.

The lost part is not just delayed. The next call to `send` begins with `input.skip(input.available())`, which deliberately discards anything already waiting. The tail of the previous reply is dropped there and never shown. The terminal calls `send` with whatever is in its command box, so each time the user sees a partial answer and can never recover the rest.

My fix is to treat a reply as complete only after a short pause with no new byte. After draining what is waiting, the read loop sleeps in 10 ms steps, like the existing wait loop, for up to a fixed pause. If another byte shows up within the pause, it drains again. When a pause passes with nothing, reading ends. I put the pause and the existing five-second figure into private constants, `REPLY_PAUSE` at 100 ms and `REPLY_TIMEOUT` at 5000 ms, so the wait loop and the read loop share one timeout. The wait loop keeps its behaviour exactly, and its comment about five seconds stays true.

I also considered two other approaches. Reading until a CR LF would mirror how commands are terminated, but this class knows nothing of the device's protocol. Replies may carry several lines, for example an echo followed by a result, so stopping at the first line break would still truncate. A single fixed sleep before reading would add a delay to every reply and still cut anything longer than that delay. The quiet-pause approach adapts to the reply length, and it costs one pause of latency after the last byte.

A device that streams without ever pausing would keep the new outer loop alive forever. So reading also stops once `REPLY_TIMEOUT` has passed since reading began. That limit is checked inside the inner drain loop as well as before each pause. This way, a stream that arrives faster than it is read cannot hold the loop either. The reply is gathered in a `StringBuffer` and assigned to `response` after the try block, which also avoids building a new string for every byte. Each byte still becomes one char by the same cast, so the text a caller sees for a given sequence of bytes is unchanged apart from no longer being cut off.

Take a reply of twenty bytes that arrives at roughly a byte per millisecond. Under the present lines the wait loop may wake with, say, three bytes waiting. The read loop takes those three, finds nothing more for an instant, and shows a three-character status. The remaining seventeen bytes are skipped by the next `send`. Under the new lines the same three bytes are read, and the pause loop sees the fourth byte after at most one 10 ms sleep. Draining continues until the twentieth byte, and after 100 quiet milliseconds the full twenty-character text is shown. A silent device gives the same result as before: the wait loop runs to its deadline, `available()` is zero, the outer loop is never entered, and the status text is empty.

Errors behave as today. If `read` or `Thread.sleep` throws, the error goes to `showError`, and whatever was gathered so far still becomes `response` and is shown. Before, the partial string was likewise kept, because it was built in place. Nothing in `open` or `close` needs to change, and the calls the terminal makes keep the same signatures.

A test should feed a stub input stream that delivers a reply in two bursts 30 ms apart and check that both bursts appear in one status. It should also check that a stream with no bytes yields an empty status after the timeout. Finally, a stream that never goes quiet should make `send` return at about `REPLY_TIMEOUT` after the first byte, rather than never returning.

@@ -17,6 +17,12 @@
     private InputStream  input;
 
     private boolean connected = false;
+
+    // Longest wait, in milliseconds, for the first byte of a reply, and for the whole reply
+    // once it has started.
+    private static final long REPLY_TIMEOUT = 5000;
+    // Pause, in milliseconds, with no new byte after which a reply is taken as complete.
+    private static final long REPLY_PAUSE = 100;
 
     private String response;
 
@@ -100,7 +106,7 @@
             try
             {
                 // Waits at most five seconds; if nothing arrives by then, the reply is empty.
-                long deadline = System.currentTimeMillis() + 5000;
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
                 while (this.input.available() <= 0 && System.currentTimeMillis() < deadline)
                     Thread.sleep(10);
             }
@@ -110,18 +116,33 @@
             }
 
             /* Прием ответа */
-            this.response = "";
+            StringBuffer buffer = new StringBuffer();
 
             try
             {
-                // Reading stops as soon as no byte is waiting; each byte becomes one char.
+                // Reads what is waiting, then gives the device a short pause to send the rest;
+                // reading stops once a pause passes with no new byte, or at the overall limit.
+                // Each byte becomes one char.
+                long limit = System.currentTimeMillis() + REPLY_TIMEOUT;
                 while (this.input.available() > 0)
-                    this.response += String.valueOf((char) this.input.read());
+                {
+                    while (this.input.available() > 0 && System.currentTimeMillis() < limit)
+                        buffer.append((char) this.input.read());
+
+                    if (System.currentTimeMillis() >= limit)
+                        break;
+
+                    long pause = System.currentTimeMillis() + REPLY_PAUSE;
+                    while (this.input.available() <= 0 && System.currentTimeMillis() < pause)
+                        Thread.sleep(10);
+                }
             }
             catch (Exception exception)
             {
                 this.terminal.showError(exception);
             }
+
+            this.response = buffer.toString();
 
             // An empty reply leaves an empty status text.
             this.terminal.showStatus(this.response);
